The text field can be navigated by one character or by one word with the arrow keys, but the Home and End keys do nothing. The only way to reach either end of the text is to hold an arrow key or click, and there is no keyboard way to select everything from the caret to either end. Home and End should move the caret to the start and end of the text. With Shift held they should extend the selection, the same way Shift already works with the left and right arrows, whether or not a selection is open.

The key handler, func_231046_a_, has two branches once the widget is focused. While a selection is open (lockedSelection false), it checks key codes one after another. Copy is handled through func_231169_i_, 259 deletes the range, and 262 and 263 move the pointer right and left. While no selection is open and the text is not empty, a switch handles 259, 261, 262 and 263. Any other key code falls through both branches and does nothing. That includes 268 and 269, the Home and End codes.

The arrow cases show how movement interacts with the selection, and Home and End should follow the same pattern. In the open branch, an arrow press locks the selection unless func_231173_s_() is true, then moves the pointer. In the locked branch, an arrow press with func_231173_s_() true first drops the anchor at the current pointer through setSelectionIndex(this.pointerIndex) and unlocks. The selection then grows as the pointer moves. The target is getBoundIndex(this.pointerIndex, forward) when func_231172_r_() is true, and pointerIndex plus or minus one otherwise.

The simplest approach is to copy those arrow blocks twice more, once per branch for each of the two new keys. That gives eight near-identical shift-handling blocks instead of four, and they would be easy to let drift apart. The two branches look different, but they apply one rule. With the shift test true, a selection is kept open, and one is opened at the current pointer if none exists. With it false, the selection is closed. In the open branch, "open one if none exists" never fires because the selection is already open. In the locked branch, "close it" writes true to a flag that is already true. So one helper covers both branches without changing what the arrows do today.

I will add a private movePointerTo(int index) that applies that rule and then calls setPointerIndex(index). All four movement keys in both branches go through it. For the arrows, a second small private helper, getStepIndex(boolean forward), returns the word bound when func_231172_r_() is true and pointerIndex plus or minus one otherwise. The 262 and 263 cases then each become a single call. Home passes 0 and End passes this.text.length(). Both are valid indices, and the arrow targets may go out of range as they do today, so setPointerIndex keeps clamping them into 0 to text.length().

I am checking that the refactor preserves arrow behaviour exactly. In the open branch without Shift, the old code sets lockedSelection to true and then moves. The helper does the same thing in the same order. In the open branch with Shift, the old code leaves the selection untouched and moves, and the helper sees lockedSelection false, skips the anchor, and moves. In the locked branch with Shift, the old code calls setSelectionIndex(this.pointerIndex) before the pointer changes, so the anchor is the pre-move pointer. The helper runs the same call before setPointerIndex. In the locked branch without Shift, the old code only moves, and the helper sets an already-true flag and moves. The target is evaluated as an argument before movePointerTo runs, so getStepIndex reads the same pointerIndex the old inline code read.

The order of the sequential ifs in the open branch still matters. After a 259 deletion locks the selection, later checks in the same branch still run. They compare keyCode against 262, 263, 268 and 269, though, and none can match a 259 press, so adding two more comparisons cannot fire twice for one key. In the switch, I give case 263 an explicit break now that cases follow it, and case 269 ends the switch the way 263 used to.

Here is an example. Take the text "hello world" with the pointer at 6, no selection open, and Shift held, then press Home. Today the press reaches the locked switch, matches no case, and nothing changes: the pointer stays at 6 with no highlight. With the change, case 268 calls movePointerTo(0). The shift test is true and lockedSelection is true, so the anchor becomes 6, the selection unlocks, and the pointer moves to 0. getSelectedText then returns "hello ". Typing "X" next goes through func_231042_a_. It calls deleteCharFrom2Indices(6, 0), whose endIndex is not greater than startIndex, so it takes the first branch and the text becomes "world" with the pointer still at 0. The injection then gives "Xworld" with the pointer at 1.

A second example is End without Shift while a selection is open. Say "abc def" has its anchor at 1 and its pointer at 4. Today 269 falls through the open branch, and the selection and pointer stay as they are. With the change, the open branch's 269 check calls movePointerTo(7). The shift test is false, so lockedSelection becomes true, and the pointer moves to 7. The caret lands after "f" with no highlight, which matches what a plain Right arrow does to an open selection here.

On edge cases: Home and End in the locked branch are reached only when the text is non-empty, because that branch keeps its text.length() > 0 guard. On empty text the pointer is already at 0, which is also the length, so nothing is lost. Pressing Shift+Home with the pointer already at 0 sets the anchor and pointer both to 0 and unlocks. The existing check at the top of the handler, selectionOffset() == 0, relocks it on the next key press, and the highlight quad has zero width in the meantime. Shift+Left at index 0 already behaves the same way, so I add no special case.

I considered making Home and End respect func_231172_r_(), since some editors distinguish the start of a line from the start of the document. This field is one line, trimmed to the box width by textChanged, so both meanings coincide. The helper ignores that modifier for Home and End, and getStepIndex keeps it for the arrows only.

Both helpers stay private. The subclass that collects input overrides func_231046_a_ and delegates to super with the same arguments, so it gains Home and End without further work. Keeping the helpers private avoids new surface that subclasses might come to rely on. No public method changes signature, and only func_231046_a_ changes behaviour. getText, setPointerIndex and the delete and inject methods are untouched.

Some comments become inaccurate. The class comment says keys move "by character or word", so it needs to mention moving to either end. The comment before the open branch lists which keys act on an open selection, so it must name 268 and 269. The comment on the locked 262 case describes dropping the anchor. That logic now lives in movePointerTo, so the explanation moves into the helper's Javadoc. The Javadoc on func_231046_a_ still holds as written, and I extend it with one sentence about the new keys.

A test should focus a widget, set text, place the pointer, and feed 268 and 269 through func_231046_a_. It should assert getText and the resulting pointer, and the selected text when Shift is simulated. It should also repeat the arrow-key cases the suite already covers, so the refactor is pinned, including the expected outcomes "one xtwo" and "hello ". The shift and control predicates are static on Screen, so a test that cannot hold modifiers can still cover the unmodified Home and End paths and the pointer clamping.

@@ -2,8 +2,9 @@
  * Implements a one-line editable text field drawn with raw quads: a border, a dark fill, a
  * highlighted selection range and a one-pixel caret, with the title above and the text inside.
  * Mouse clicks place the pointer and manage focus, and dragging moves the selection anchor. Key
- * presses edit, insert or copy through field_195559_v, and move by character or word; typed
- * characters replace any selection before they are inserted. The character indices pointerIndex
+ * presses edit, insert or copy through field_195559_v, and move by character, by word or to either
+ * end of the text; typed characters replace any selection before they are inserted. The character
+ * indices pointerIndex
  * and selectionIndex each have a pixel offset that their setter recomputes, and rendering reads
  * only those pixel values. lockedSelection being true means no selection is active, and edits that
  * act on a range delete it first and then lock it.
@@ -175,7 +176,9 @@
     }
 
     /**
-     * Does nothing unless the widget is focused, and always returns false.
+     * Does nothing unless the widget is focused, and always returns false. Home (268) and End
+     * (269) move the pointer to the start and end of the text and, like the arrow keys, extend the
+     * selection while func_231173_s_() is true.
      */
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         if (this.func_230999_j_()) {
@@ -194,7 +197,8 @@
             }
             // While a selection is open, func_231169_i_ keys copy it out and 259 deletes it. 262
             // and 263 move the pointer right and left by one character, or by a word when
-            // func_231172_r_() is true; the selection stays open only if func_231173_s_() is true.
+            // func_231172_r_() is true, and 268 and 269 move it to the start and end of the text;
+            // the selection stays open only if func_231173_s_() is true.
             if (!this.lockedSelection) {
                 if (Screen.func_231169_i_(keyCode)) {
                     Minecraft.func_71410_x().field_195559_v.func_197960_a(this.getSelectedText());
@@ -204,24 +208,16 @@
                     this.lockedSelection = true;
                 }
                 if (keyCode == 262) {
-                    if (!Screen.func_231173_s_()) {
-                        this.lockedSelection = true;
-                    }
-                    if (Screen.func_231172_r_()) {
-                        this.setPointerIndex(this.getBoundIndex(this.pointerIndex, true));
-                    } else {
-                        this.setPointerIndex(this.pointerIndex + 1);
-                    }
+                    this.movePointerTo(this.getStepIndex(true));
                 }
                 if (keyCode == 263) {
-                    if (!Screen.func_231173_s_()) {
-                        this.lockedSelection = true;
-                    }
-                    if (Screen.func_231172_r_()) {
-                        this.setPointerIndex(this.getBoundIndex(this.pointerIndex, false));
-                    } else {
-                        this.setPointerIndex(this.pointerIndex - 1);
-                    }
+                    this.movePointerTo(this.getStepIndex(false));
+                }
+                if (keyCode == 268) {
+                    this.movePointerTo(0);
+                }
+                if (keyCode == 269) {
+                    this.movePointerTo(this.text.length());
                 }
             } else if (this.text.length() > 0) {
                 switch(keyCode) {
@@ -247,28 +243,16 @@
                         }
                         break;
                     case 262:
-                        // The anchor is dropped at the current pointer before the pointer moves,
-                        // which opens a selection that grows with each further move.
-                        if (Screen.func_231173_s_()) {
-                            this.setSelectionIndex(this.pointerIndex);
-                            this.lockedSelection = false;
-                        }
-                        if (Screen.func_231172_r_()) {
-                            this.setPointerIndex(this.getBoundIndex(this.pointerIndex, true));
-                        } else {
-                            this.setPointerIndex(this.pointerIndex + 1);
-                        }
+                        this.movePointerTo(this.getStepIndex(true));
                         break;
                     case 263:
-                        if (Screen.func_231173_s_()) {
-                            this.setSelectionIndex(this.pointerIndex);
-                            this.lockedSelection = false;
-                        }
-                        if (Screen.func_231172_r_()) {
-                            this.setPointerIndex(this.getBoundIndex(this.pointerIndex, false));
-                        } else {
-                            this.setPointerIndex(this.pointerIndex - 1);
-                        }
+                        this.movePointerTo(this.getStepIndex(false));
+                        break;
+                    case 268:
+                        this.movePointerTo(0);
+                        break;
+                    case 269:
+                        this.movePointerTo(this.text.length());
                 }
             }
         }
@@ -326,6 +310,24 @@
         // Measures the prefix before the pointer in pixels with the Minecraft font, so rendering
         // follows each pointer change.
         this.pointerPixelX = Minecraft.func_71410_x().field_71466_p.func_78256_a(this.text.substring(0, this.pointerIndex));
+    }
+
+    /**
+     * Moves the pointer for a navigation key. While func_231173_s_() is true the selection stays
+     * open; when none is active, the anchor is first dropped at the current pointer, which opens a
+     * selection that grows with each further move. Otherwise any selection is closed. The target
+     * is clamped by setPointerIndex.
+     */
+    private void movePointerTo(int index) {
+        if (Screen.func_231173_s_()) {
+            if (this.lockedSelection) {
+                this.setSelectionIndex(this.pointerIndex);
+                this.lockedSelection = false;
+            }
+        } else {
+            this.lockedSelection = true;
+        }
+        this.setPointerIndex(index);
     }
 
     /**
@@ -440,6 +442,18 @@
     public int getBoundIndex(int index, boolean forward) {
         int mod = forward ? 1 : -1;
         return this.getNthWordFromPosWS(mod, index, true);
+    }
+
+    /**
+     * Target of a single arrow-key step: the word bound from getBoundIndex when func_231172_r_()
+     * is true, otherwise one character over. The result may lie outside the text and is clamped
+     * by setPointerIndex.
+     */
+    private int getStepIndex(boolean forward) {
+        if (Screen.func_231172_r_()) {
+            return this.getBoundIndex(this.pointerIndex, forward);
+        }
+        return forward ? this.pointerIndex + 1 : this.pointerIndex - 1;
     }
 
     /**
